While an update downloads, the user gets no sign of how far it has got: the status text only changes once everything is finished or has failed, so a slow connection looks like a hang. Show the progress in the status text as the package arrives: a percentage when the server gives the size, otherwise the megabytes received. Then show a short message while the package is handed to the installer. If the download is cancelled, it should stop there rather than carry on to the installer, and no half-finished progress should stay on screen.

Today run wraps the whole job in a single withContext(Dispatchers.IO) { install(download()) }, and the only status texts it sets are null after success and the "Couldn't download the update" message after a failure. Between those points nothing reaches UpdateDialog. The download itself is one copyTo call, which gives no chance to look at how many bytes have passed. For a package of any size on a slow line, the user has no way to tell a working download from a stuck one.

The need is therefore twofold: the copy has to expose its position, and that position has to reach UpdateDialog on the right thread. Currently run calls setStatusText outside the withContext block, so in whatever context the caller's scope supplies, probably the main thread. I don't know that setStatusText is safe to call from an IO thread, so I want to keep every call to it where run makes its calls now.

A callback passed into download would be the obvious shape, but it would fire on the IO dispatcher and I would have to hop back by hand for every update. Naming Dispatchers.Main would also assume something about the caller that run doesn't assume today. A Flow fits better: download becomes a flow of status texts, flowOn keeps its body on IO, and collect in run receives each text in the caller's own context. It comes from the coroutines library that is already in use, so only imports are needed.

The copy becomes an explicit read and write loop with the same kind of buffer, DEFAULT_BUFFER_SIZE, emitting a text after each chunk. Most chunks don't move the displayed number, so distinctUntilChanged drops the repeats before they leave the IO side. I also conflate the flow: if the collector is slow, it should skip to the newest text and never hold the network read back. The last text still arrives, because conflation only discards values that a newer one replaces.

The size comes from contentLength, which is -1 when the server sends no length or when the response is compressed in transit. A percentage would be meaningless then, so progressText falls back to whole megabytes received. I use the Int property and not contentLengthLong, since the latter needs a newer Android level and I would have to check the minimum this app supports. A length too large for an Int also comes back as -1 and lands in the same fallback, which is acceptable.

Take a package of 20,000,000 bytes. Under the present lines, nothing is set at 5,000,000 bytes, and the text changes only after install returns. Under the new ones the text starts at "Downloading the update: 0%", reads "Downloading the update: 25%" at 5,000,000 bytes and ends at 100%. If the same response carries no length, total is -1 and the text at 5,000,000 bytes is "Downloading the update: 5 MB". The multiplication is done on a Long, so it can't overflow for any length an Int can hold.

Cancellation deserves care, because splitting the work changes it. At present the block inside withContext never suspends, so a scope cancelled halfway through the copy still finishes the download and runs install before the CancellationException surfaces. With the flow, each emit checks for cancellation, so the copy stops after the chunk in hand, and install is never reached. A read that is already blocking still has to return or time out first. I think that is what someone cancelling expects, and it's part of what is asked for.

It also creates a new leftover to deal with. Until now cancellation had no text of its own to leave behind, but a cancelled download would now leave something like 37% standing. So the CancellationException branch clears the status text before rethrowing. Real failures need nothing extra: the exception crosses from the flow into run's catch, and the existing error message replaces the last percentage. After the download I set "Opening the installer", because copying the package into the session takes time too and a frozen 100% would look like another hang.

The package file is now needed by both steps, so it moves from a local in download to a property holding the same update.apk path in cacheDir. I make it lazy so that the first lookup of cacheDir still happens inside download on the IO dispatcher and not while run is on the caller's thread. The order of opening also holds: inputStream is still requested before the output file, so an HTTP error status throws before anything is overwritten.

Tests should pin down the texts for a known length, including 0% at the start and 100% at the end, and the megabyte form when the length is missing. A second case should cancel midway and check that the installer is never opened, that the text ends as null and that checking is reset. A third should break the stream partway and expect the existing error message as the final text. It's also worth asserting that the saved file matches the served bytes, since the copy loop is now written by hand.

@@ -1,6 +1,7 @@
 /*
- * Fetches the update package and hands it to the system package installer, reporting the outcome
- * through UpdateDialog. run moves the network and file work to the IO dispatcher. download streams
+ * Fetches the update package and hands it to the system package installer, reporting the progress
+ * and the outcome through UpdateDialog. The network and file work stays on the IO dispatcher, while
+ * run sets each status text in the caller's context and clears it when cancelled. download streams
  * the package into the cache directory, and install copies it into an installer session and
  * commits it with an IntentSender backed by a PendingIntent. A broadcast receiver registered for
  * that session answers the installer's status broadcasts. The status text is cleared on success
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,16 +37,25 @@
     scope.launch { UpdateDownloader(context, info).run() }
 
 class UpdateDownloader(private val context: Context, private val info: UpdateInfo) {
+    // A fixed name, so each download overwrites the previous one. Lazy, so that cacheDir is first
+    // looked up by download, on the IO dispatcher.
+    private val packageFile by lazy { File(context.cacheDir, "update.apk") }
+
     suspend fun run() {
         try {
-            // Both steps run off the main thread; a failure in either skips the clearing of the
-            // status text and goes to the catch.
-            withContext(Dispatchers.IO) { install(download()) }
+            // Both steps run on the IO dispatcher, but the status text is set here, in the caller's
+            // context; a failure in either skips the final clearing and goes to the catch.
+            download().collect { UpdateDialog.setStatusText(it) }
+            UpdateDialog.setStatusText("Opening the installer")
+            withContext(Dispatchers.IO) { install(packageFile) }
             UpdateDialog.setStatusText(null)
         } catch (e: Exception) {
             // Cancellation is rethrown so cancelling the scope isn't reported as a download error;
-            // the finally still resets checking.
-            if (e is CancellationException) throw e
+            // only the unfinished progress is cleared, and the finally still resets checking.
+            if (e is CancellationException) {
+                UpdateDialog.setStatusText(null)
+                throw e
+            }
             UpdateDialog.setStatusText("Couldn't download the update. Check the internet connection and try again.")
         } finally {
             // Nothing else sets checking back to false.
@@ -48,10 +63,8 @@
         }
     }
 
-    // Saves info.apk (an absolute URL) as cacheDir/update.apk.
-    private fun download(): File {
-        // A fixed name, so each download overwrites the previous one.
-        val file = File(context.cacheDir, "update.apk")
+    // Saves info.apk (an absolute URL) as packageFile, emitting the status text as it changes.
+    private fun download(): Flow<String> = flow<String> {
         val connection = (URL(info.apk).openConnection() as HttpURLConnection).apply {
             // 8000 ms for connecting and for each read; a stalled server ends in an exception that
             // run turns into the error message.
@@ -62,12 +75,32 @@
         try {
             // Both streams are closed by use even when the copy fails; an HTTP error status makes
             // inputStream throw, so an error body is never saved as the package.
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            connection.inputStream.use { input ->
+                val total = connection.contentLength
+                packageFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    emit(progressText(copied, total))
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        // emit is also where a cancelled download stops.
+                        emit(progressText(copied, total))
+                        count = input.read(buffer)
+                    }
+                }
+            }
         } finally {
             connection.disconnect()
         }
-        return file
-    }
+        // Conflated, so a slow collector skips to the newest text instead of delaying the download.
+    }.distinctUntilChanged().flowOn(Dispatchers.IO).conflate()
+
+    // total is -1 when the length is unknown; the megabytes received are shown then.
+    private fun progressText(copied: Long, total: Int): String =
+        if (total > 0) "Downloading the update: ${copied * 100 / total}%"
+        else "Downloading the update: ${copied / 1_000_000} MB"
 
     // Writes the file into a new installer session and commits it; the system then asks the user.
     private fun install(file: File) {
